Every message on the mod's channel gets its discriminator implicitly, from the order of the registration calls. Nothing records which id each message ended up with. When client and server disagree after a reorder, the only way to see the layout is to count registration lines by hand.

The channel holder should be able to answer two questions after registration: what discriminator a given message type has, and what the full table of registered types and ids looks like, in order. Both the ids assigned and the wire format must stay exactly as they are today.

Today `register()` hands each `CHANNEL.registerMessage` call the value of `nextId++` inline. The ids exist only for that moment: once `nextId` has been incremented, nothing remembers which class took which number. The class comment already warns that inserting or moving one registration shifts every later id, so the order is the protocol. Yet the code offers no way to inspect it, whether to log it, compare it between sides or check a single message's id in a diagnostic.

The smallest way to keep that information is to capture it where the id is produced. I plan a private helper, `idFor(Class<? extends IMessage>)`. It takes `nextId++`, stores the pair in a `LinkedHashMap` and returns the id. Each registration's second line then passes `idFor(X.class)` where it passes `nextId++` today. The arguments are evaluated before `registerMessage` runs and the calls keep their order, so the numbers are identical: `OpenBackpackMessage` still gets 0 and `FilterStateMessage` still gets 10. The wire format does not move.

I considered collapsing every call into a one-line wrapper that registers and records in one step. That would rewrite every registration line, first and second, to gain nothing beyond what the id helper gives. Keeping `CHANNEL.registerMessage` visible also keeps the file reading the way it does now, with handler, message, id and side in one call. A separate hand-written list of message classes for a fingerprint would duplicate the order in a second place, which is exactly the kind of drift the comment warns about.

On the public side I want two read-only entry points. `discriminatorOf(Class<? extends IMessage>)` returns the recorded id, or -1 if the type was never registered. An int sentinel keeps it cheap to call from logging code without boxing or a null check. `discriminators()` returns `Collections.unmodifiableMap` over the insertion-ordered map, so a caller can print or compare the whole table in registration order without being able to change it. The view is live, so it reflects registration even if it is fetched before `register()` runs.

As for edge cases: before `register()` the map is empty, `discriminatorOf` answers -1 for everything and `discriminators()` is empty. The comment says to call `register()` once. If someone calls it twice anyway, `nextId` keeps counting as it does today, and each class's entry is overwritten with its newer id. The lookup then reports the id of the latest registration, which matches what the codec probably maps the class to. No existing caller changes: the mod still calls `PacketHandler.register()`, and the client, integration and message classes keep using `PacketHandler.CHANNEL` exactly as before. The map is written only during registration and read afterwards, so I add no synchronisation.

A concrete example: `discriminatorOf(QuickTransferMessage.class)` gives 8 under the new code, since it is the ninth registration starting from 0. `discriminatorOf(ShowCompartmentMessage.class)` gives 9. Today neither number can be asked for; it has to be worked out by counting calls. `discriminatorOf(String.class)` is not expressible because of the bound, and a message type that simply was not registered gives -1. `discriminators()` iterates from `OpenBackpackMessage=0` through `FilterStateMessage=10`, client-to-server messages first, the same order as the source.

The class comment should mention that the assigned ids can be looked up. The `register()` comment about ids following call order stays true as written. A test should pin down that after `register()` the ids run 0 to 10 in source order, and that `discriminatorOf` agrees with the map. It should also check that an unregistered message type gives -1 and that the returned map rejects `put`.

@@ -1,6 +1,11 @@
 package com.veldemex.intrinsicbackpack.network;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 
@@ -9,6 +14,9 @@
  *
  * <p>Messages registered with {@link Side#SERVER} are handled on the server, those with
  * {@link Side#CLIENT} on the client.
+ *
+ * <p>The discriminator each message received can be looked up after {@link #register()} has run,
+ * which helps when comparing the layout of client and server.
  */
 public final class PacketHandler {
 
@@ -18,6 +26,9 @@
 
     /** The next discriminator id to hand out. */
     private static int nextId = 0;
+
+    /** The discriminator each message class was given, in registration order. */
+    private static final Map<Class<? extends IMessage>, Integer> IDS = new LinkedHashMap<>();
 
     private PacketHandler() { }
 
@@ -29,37 +40,61 @@
     public static void register() {
         // ----- client -> server ------------------------------------------------------
         CHANNEL.registerMessage(OpenBackpackMessage.Handler.class,
-                OpenBackpackMessage.class, nextId++, Side.SERVER);
+                OpenBackpackMessage.class, idFor(OpenBackpackMessage.class), Side.SERVER);
 
         CHANNEL.registerMessage(SelectCompartmentMessage.Handler.class,
-                SelectCompartmentMessage.class, nextId++, Side.SERVER);
+                SelectCompartmentMessage.class, idFor(SelectCompartmentMessage.class), Side.SERVER);
 
         CHANNEL.registerMessage(SelectViewMessage.Handler.class,
-                SelectViewMessage.class, nextId++, Side.SERVER);
+                SelectViewMessage.class, idFor(SelectViewMessage.class), Side.SERVER);
 
         CHANNEL.registerMessage(ApplyUpgradeMessage.Handler.class,
-                ApplyUpgradeMessage.class, nextId++, Side.SERVER);
+                ApplyUpgradeMessage.class, idFor(ApplyUpgradeMessage.class), Side.SERVER);
 
         CHANNEL.registerMessage(ToggleAutopickMessage.Handler.class,
-                ToggleAutopickMessage.class, nextId++, Side.SERVER);
+                ToggleAutopickMessage.class, idFor(ToggleAutopickMessage.class), Side.SERVER);
 
         CHANNEL.registerMessage(SetFilterModeMessage.Handler.class,
-                SetFilterModeMessage.class, nextId++, Side.SERVER);
+                SetFilterModeMessage.class, idFor(SetFilterModeMessage.class), Side.SERVER);
 
         CHANNEL.registerMessage(MarkFilterMessage.Handler.class,
-                MarkFilterMessage.class, nextId++, Side.SERVER);
+                MarkFilterMessage.class, idFor(MarkFilterMessage.class), Side.SERVER);
 
         CHANNEL.registerMessage(UnmarkFilterMessage.Handler.class,
-                UnmarkFilterMessage.class, nextId++, Side.SERVER);
+                UnmarkFilterMessage.class, idFor(UnmarkFilterMessage.class), Side.SERVER);
 
         CHANNEL.registerMessage(QuickTransferMessage.Handler.class,
-                QuickTransferMessage.class, nextId++, Side.SERVER);
+                QuickTransferMessage.class, idFor(QuickTransferMessage.class), Side.SERVER);
 
         // ----- server -> client ------------------------------------------------------
         CHANNEL.registerMessage(ShowCompartmentMessage.Handler.class,
-                ShowCompartmentMessage.class, nextId++, Side.CLIENT);
+                ShowCompartmentMessage.class, idFor(ShowCompartmentMessage.class), Side.CLIENT);
 
         CHANNEL.registerMessage(FilterStateMessage.Handler.class,
-                FilterStateMessage.class, nextId++, Side.CLIENT);
+                FilterStateMessage.class, idFor(FilterStateMessage.class), Side.CLIENT);
+    }
+
+    /**
+     * Returns the discriminator that {@link #register()} gave to {@code message}, or -1 if that
+     * message type is not registered (or {@link #register()} has not run yet).
+     */
+    public static int discriminatorOf(Class<? extends IMessage> message) {
+        Integer id = IDS.get(message);
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * Returns every registered message type with its discriminator, in registration order.
+     * The map cannot be modified.
+     */
+    public static Map<Class<? extends IMessage>, Integer> discriminators() {
+        return Collections.unmodifiableMap(IDS);
+    }
+
+    /** Hands out the next discriminator and records it as the id of {@code message}. */
+    private static int idFor(Class<? extends IMessage> message) {
+        int id = nextId++;
+        IDS.put(message, id);
+        return id;
     }
 }
